The theme-driven tint on our radio button always takes its checked color from colorControlActivated. When a screen wants the checked dot in another theme color, such as the primary or secondary color, the only way today is an explicit button tint, and that throws away the derived colors for the unchecked and disabled states. Callers need a way to choose which theme attribute colors the checked state while keeping the rest of the theme tint. The choice should also work after the view is attached, and it must never override an explicit tint.

Today getMaterialThemeColorsTintList resolves three theme colors and blends them into four state colors. The enabled and checked row always comes from R.attr.colorControlActivated, hard-coded in the resolveViewColor call. The local variable is even named colorPrimary, and a comment has to explain that it is not colorPrimary. That naming mismatch suggests the checked color was meant to vary at some point, but nothing in the class lets anyone change it.

The only workaround is the buttonTint attribute or CompoundButtonCompat.setButtonTintList with a hand-made list. Either way the caller has to rebuild the 0.54 and 0.38 blends of colorOnSurface over colorSurface. Worse, onAttachedToWindow then sees a non-null tint and skips the theme tint entirely. So a caller who wants "theme tint, but checked in colorPrimary" has to copy the blend logic out of this class.

I want a public setter and a matching getter for the checked-color theme attribute, backed by a private int field. Its initializer is R.attr.colorControlActivated, so every existing caller gets exactly what it gets today. Field initializers run after the super constructor and before the rest of the constructor body. The constructor never builds the tint list, though, so the first use of the field is always after it is set.

Inside getMaterialThemeColorsTintList, the lookup becomes ColorUtils.resolveViewColor(this, checkedColorAttr). I rename the local to colorChecked, which removes the misleading name and the apologetic comment together. The comment describing the blends has to change too. It currently says the enabled and checked row uses colorControlActivated at 1.00, and that stops being true as soon as the attribute is configurable. It should say the checked color attribute is used at 1.00, colorControlActivated unless a caller picked another. The three other rows and their factors stay as they are. The header comment also says the list is "built once" and cached. With the setter it is built on first use and rebuilt after the attribute changes, so I correct that sentence and mention the new option there.

The cache is the main thing to get right. themeTintList is built once and reused, so changing the attribute without clearing it would silently do nothing. The setter therefore sets themeTintList to null, and the next call to getMaterialThemeColorsTintList resolves again with the new attribute. When the value passed equals the current one, the setter returns early. That keeps the cached list and avoids needless re-tinting.

The next question is whether to push the new tint onto the button right away. If setUseMaterialThemeColors(true) was already applied, for example on attach, the button is showing the old list. Leaving it there would make the setter appear broken until some later call. But the class is careful that an explicit tint wins: onAttachedToWindow applies the theme tint only when getButtonTintList returns null. I keep that promise by remembering the old cached list before clearing it. I re-apply through setUseMaterialThemeColors(true) only when useThemeColors is on, the old list was non-null, and the button's current tint is that same instance. CompoundButtonCompat.getButtonTintList probably hands back the very object that was set, so an identity comparison is enough to tell "our theme tint" apart from a tint set from XML or code.

Other cases follow from that. Say the setter is called in code right after construction, before attach, with useMaterialThemeColors true from XML. Then themeTintList is still null, nothing is re-applied, and onAttachedToWindow later builds the list with the new attribute. If an explicit buttonTint was given, the previous list is null or differs from the current tint, so nothing changes. The attribute is only remembered, and it takes effect if the caller later calls setUseMaterialThemeColors(true). If useThemeColors is false, the setter just records the attribute and drops the cache.

I considered two alternatives. One is accepting a color int for the checked state instead of an attribute. That would stop following the theme, so a day/night switch or a theme overlay would not update it, which goes against the point of this class. The other is reading a new XML attribute in the constructor. That would need a new entry in R.styleable.MaterialRadioButton, and the styleable is defined elsewhere. A Java setter keeps the change self-contained, and an XML option can be layered on later by calling the same setter from the constructor.

I do not validate the attribute id. Resolution happens lazily, at the first getMaterialThemeColorsTintList call. An attribute the theme does not define probably makes ColorUtils.resolveViewColor fail there, the same way it would fail today if the theme lacked colorControlActivated. The getter returns the stored id unchanged, so callers and tests can inspect it.

Take a theme where colorControlActivated is teal and colorPrimary is indigo, with useMaterialThemeColors true. After attach, the enabled and checked color is currently blendColor(1.00f, colorSurface, teal), which is teal. The other three rows come from colorOnSurface. With the new code, calling the setter with R.attr.colorPrimary after attach clears the cache. Because the button's tint is the cached list, it calls setUseMaterialThemeColors(true), and the enabled and checked color becomes indigo. The enabled-unchecked 0.54 blend and both 0.38 disabled blends stay identical. If the same button had buttonTint set in XML, the call would leave that tint in place, and the getter would report R.attr.colorPrimary.

A test should cover four things. First, the default getter returns R.attr.colorControlActivated. Second, the first color of themeTintList still matches the old value when nothing is configured, and the existing construction with useMaterialThemeColors "true" keeps behaving the same. Third, after attach, changing the attribute replaces the tint with a list whose checked color comes from the new attribute while the other states stay the same. Fourth, with an explicit buttonTint the setter does not touch the tint. A last case should set the same attribute twice and check that themeTintList is the same instance afterwards.

@@ -3,7 +3,8 @@
  * context in the material theme overlay, applies any explicit buttonTint from XML and records the
  * useMaterialThemeColors attribute. When the view is attached, the theme tint is applied only if
  * that flag is on and no tint is set yet, so an explicit tint wins. The theme tint list is built
- * once from three theme colors and cached in themeTintList.
+ * on first use from three theme colors and cached in themeTintList. Callers can choose which theme
+ * attribute colors the checked state; changing it drops the cached list so it is built again.
  */
 package material;
 
@@ -40,6 +41,11 @@
     };
     public ColorStateList themeTintList;
     public boolean useThemeColors;
+    /**
+     * Theme attribute resolved for the enabled and checked state of the theme tint. Defaults to
+     * colorControlActivated; change it with setMaterialThemeCheckedColorAttribute.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     @Override
     public final void onAttachedToWindow() {
@@ -54,18 +60,18 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on the first call and reused after that.
         if (themeTintList == null) {
-            // Despite the variable name, this is the colorControlActivated attribute, not
-            // colorPrimary.
-            int colorPrimary = ColorUtils.resolveViewColor(this, R.attr.colorControlActivated);
+            // The checked color comes from checkedColorAttr, which is colorControlActivated
+            // unless a caller picked another attribute.
+            int colorChecked = ColorUtils.resolveViewColor(this, checkedColorAttr);
             int colorControlNormal = ColorUtils.resolveViewColor(this, R.attr.colorOnSurface);
             int colorSurface = ColorUtils.resolveViewColor(this, R.attr.colorSurface);
             // Each entry is ColorUtils.blendColor with a factor, colorSurface and one other color.
-            // Enabled and checked uses colorControlActivated at 1.00, and enabled and unchecked
-            // uses colorOnSurface at 0.54. Both disabled rows use colorOnSurface at 0.38, so a
-            // disabled button gets the same color whether it is checked or not.
+            // Enabled and checked uses the checked color attribute at 1.00, and enabled and
+            // unchecked uses colorOnSurface at 0.54. Both disabled rows use colorOnSurface at 0.38,
+            // so a disabled button gets the same color whether it is checked or not.
             int[] colors =
                     new int[] {
-                            ColorUtils.blendColor(1.00f, colorSurface, colorPrimary),
+                            ColorUtils.blendColor(1.00f, colorSurface, colorChecked),
                             ColorUtils.blendColor(0.54f, colorSurface, colorControlNormal),
                             ColorUtils.blendColor(0.38f, colorSurface, colorControlNormal),
                             ColorUtils.blendColor(0.38f, colorSurface, colorControlNormal)
@@ -81,6 +87,32 @@
         // buttonTint attribute.
         ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         CompoundButtonCompat.setButtonTintList(this, tint);
+    }
+
+    /**
+     * Chooses the theme attribute that colors the enabled and checked state when material theme
+     * colors are in use. The other states keep their colorOnSurface blends. Changing the
+     * attribute drops the cached tint list; if the theme tint is the one currently on the button
+     * it is rebuilt and applied at once, while a tint set from XML or code is left untouched.
+     */
+    public void setMaterialThemeCheckedColorAttribute(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        ColorStateList previous = themeTintList;
+        themeTintList = null;
+        // Only swap the tint when the one on the button is the theme tint built earlier, so an
+        // explicit tint still wins.
+        if (useThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /** Returns the theme attribute used for the enabled and checked state of the theme tint. */
+    public int getMaterialThemeCheckedColorAttribute() {
+        return checkedColorAttr;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
